The sponsor list throws away the view the ListView offers back on every call and inflates a fresh cell for every row. Scrolling a long tier list therefore inflates constantly. The adapter also reports two row types, header and sponsor, without telling the ListView how many types exist, so recycling cannot be switched on safely as the code stands.

The adapter should reuse views properly: a header cell comes back only for a header row, and a sponsor cell only for a sponsor row. A reused cell must keep no logo, visibility, pending image load or tap target from the row it showed before.

Right now getView starts by calling getItemViewType(position). Depending on whether the answer is 0, it inflates either sponsor_header_cell or sponsor_cell. It then builds a ViewHolder around the FrameLayout root and stores it as the tag. The convertView argument is never read. The comment there says it plainly: a new view is inflated on each call. A ViewHolder is created and attached as a tag, which is the usual preparation for recycling, but nothing ever reads that tag back. So the holder pattern costs a findViewById pass per row and saves nothing.

Reusing convertView is not just a matter of checking it for null, because of the two view types. getItemViewType returns 0 for a tier's first row and 1 for every other row. The adapter does not override getViewTypeCount, so the ListView probably gets the base class default of a single type. With one type, its recycler keeps one scrap pool and may hand a header cell back for a plain sponsor row, or the reverse. Today that is harmless only because convertView is ignored. The moment it is reused, a sponsor row could be drawn inside sponsor_header_cell with a stray header strip, or a header row could land in sponsor_cell, which has no header_text at all. The adapter therefore has to declare how many types it produces before recycling is correct.

I will introduce named constants for the two types and a third for their count. getItemViewType keeps returning 0 and 1, so the values callers and tests already check do not move; the constants only make getView and getItemViewType agree on a name. getViewTypeCount returns the count, which is 2. That way the ListView keeps header cells and sponsor cells in separate pools.

The rewritten getView looks at convertView first. It reuses that view only when convertView is non-null, its tag is a ViewHolder, and the holder was built for the same view type as the current row. To support the last check, the holder remembers its type: ViewHolder gains a final viewType field that the constructor sets. With getViewTypeCount in place, the ListView should never offer a view of the wrong type. Still, the check is cheap, and it protects against a view handed in from somewhere else. If any condition fails, the code inflates the layout for the row's type exactly as before and attaches a new holder. The FrameLayout cast and its comment stay with the inflation path, since only a freshly inflated view needs the cast.

The bigger risk of recycling is stale state, and this is where the slot-binding code needs reworking rather than just reusing. Today each slot is bound in a fresh view. The left and right branches are near-identical copies: make the layout visible, percent-encode spaces in the photo URL, load it with Picasso using fit and centerInside, and set a click listener that captures the sponsor. When a slot has no sponsor, the branch hides the layout and sets the image to transparent. Once views are reused, that empty-slot branch is no longer enough. A view that last showed two sponsors keeps the old sponsor's click listener on the now-hidden right image. More seriously, a Picasso load for the old right logo may still be in flight and could finish into the image after it was cleared.

I will pull the slot binding into one private helper. It takes the slot's PercentRelativeLayout, its ImageView, the sponsor or null, and the listener that belongs to that side. When the sponsor is present, it does what the current branches do: same URL handling, same Picasso chain, same listener capturing that sponsor. Picasso's into already cancels any earlier request aimed at the same ImageView, so the filled case needs nothing extra. When the sponsor is null, it cancels any pending Picasso request for the ImageView, hides the layout, sets the transparent resource, and clears the click listener. getView then makes two calls, left slot with leftListener and right slot with rightListener, so the left/right routing stays exactly as it is.

Merging the two branches is better than patching each one with the extra clearing calls. It keeps the sides from drifting apart, and the reset rules now matter far more than when each view was new. The comments tied to this code move with it. The percent-encoding example and the note that the listener reports the sponsor bound here go into the helper. The note that the right slot is empty only in a tier's odd last row stays beside the right call in getView, because it describes rows, not slots.

The header part needs little change. For a header row with a left sponsor, header_text gets a background colour and the tier name. A recycled header cell always passes through that code again, because every header row has a left sponsor: sectionsToRows only creates a row starting at an even index that exists, and the first row of a tier starts at index 0. So the colour and text are always overwritten and cannot go stale between tiers. The lower-casing lookup into colors and the goldsponsor fallback stay as they are.

Here is an example with two tiers, sorted as the fragment sorts them. "Diamond" has four sponsors d0 to d3, and "Gold" has three sponsors g0 to g2. sectionsToRows gives (header, d0, d1), (d2, d3), (header, g0, g1), (g2, null), so getCount is 2 + 2 = 4 and the types are 0, 1, 0, 1. With the present code, each of those rows inflates a new cell every time it scrolls into view.

With the new code, suppose row 1, the (d2, d3) sponsor cell, scrolls off and is offered back for row 3. The holder type is 1 and the row type is 1, so the view is reused. The left slot loads g2 and its listener now reports g2. The right slot cancels any pending d3 load, is hidden, goes transparent and loses its listener. Row 2, a header, can only receive a recycled header cell. Its header_text becomes "Gold" on the goldsponsor colour, because "gold" has no entry in colors. A Diamond header reused there would not keep its lime green.

Nothing a caller relies on changes. The constructor signature, OnItemClickListener, Row, getCount, getItemViewType's values and roundUp all stay the same. getView with a null convertView still inflates and binds as before, so calls like getView(4, null, parent) get the same view they get today. The new getViewTypeCount is the only new public answer the ListView sees.

I am deliberately not storing the row array. getView still calls getItemViewType, and both still rebuild the rows from adapterData, as the class comment says. Changing that is a separate question from view reuse and would mean watching Realm changes.

The null-data path is the same as before. getCount returns zero for a null collection, so the ListView never asks for a view and the early getItemViewType call is never reached in that state. The class comment gains a sentence about reuse, and the stale comment claiming a new view is inflated on every call is replaced.

A test should pin several things down. getViewTypeCount is 2. Calling getView with a view obtained for a sponsor row returns that same instance for another sponsor row. A header cell passed as convertView for a sponsor row is not reused. Rebinding a full two-sponsor cell onto the odd last row of a tier leaves right_layout GONE. Finally, a tap on the left image of a reused cell reports the newly bound sponsor, not the earlier one.

@@ -4,7 +4,8 @@
  * gives ceil(n/2) rows. The first of those rows is drawn with the header layout and also shows its
  * sponsors. getItemViewType and getView rebuild the whole row array from adapterData on every call
  * instead of caching it. A tap on a left or right logo goes to the matching listener passed to the
- * constructor, carrying the sponsor shown in that slot.
+ * constructor, carrying the sponsor shown in that slot. A view handed back as convertView is reused
+ * only when it was built for the same row type, and both of its slots are rebound or cleared.
  */
 package com.prirorel.kickoff.view.adapters;
 
@@ -51,6 +52,14 @@
     private final OnItemClickListener rightListener;
 
     /**
+     * View types reported by getItemViewType: a tier's first row uses sponsor_header_cell and
+     * every further row uses sponsor_cell.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SPONSOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Receives the Sponsor whose logo image was tapped.
      */
     public interface OnItemClickListener {
@@ -88,16 +97,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         ViewHolder holder;
-        // Header rows (type 0) use sponsor_header_cell and all others use sponsor_cell, and a new
-        // view is inflated on each call.
-        if (getItemViewType(position) == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sponsor_header_cell, parent, false);
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only when its holder was built for this row's type; otherwise
+        // header rows inflate sponsor_header_cell and all others sponsor_cell.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sponsor_cell, parent, false);
-        }
-        // Both layouts need a FrameLayout root, or this cast throws ClassCastException.
-        holder = new ViewHolder((FrameLayout) v);
-        v.setTag(holder);
+            int layout = viewType == VIEW_TYPE_HEADER ? R.layout.sponsor_header_cell : R.layout.sponsor_cell;
+            v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            // Both layouts need a FrameLayout root, or this cast throws ClassCastException.
+            holder = new ViewHolder((FrameLayout) v, viewType);
+            v.setTag(holder);
+        }
 
 
         OrderedRealmCollection<Tier> data = adapterData;
@@ -127,61 +140,51 @@
                     }
                 }
             }
-            // Each slot is visible only when it holds a sponsor; an empty slot is hidden and its
-            // image set to transparent.
-            if (row.getLeft() != null) {
-                holder.leftLayout.setVisibility(View.VISIBLE);
-
-                final Sponsor leftItem = row.getLeft();
-                // Spaces are percent-encoded before parsing, so "logo a.png" becomes
-                // "logo%20a.png"; fit plus centerInside scales the logo into the view bounds
-                // without cropping.
-                String imageUrl = leftItem.getPhotoUrl().replace(" ", "%20");
-
-                Picasso.with(mContext)
-                        .load(Uri.parse(imageUrl))
-                        .fit()
-                        .centerInside()
-                        .into(holder.leftImageView);
-                // The listener captures this row's sponsor, so a tap reports the sponsor bound
-                // here.
-                holder.leftImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        leftListener.onItemClick(leftItem);
-                    }
-                });
-            } else {
-                holder.leftLayout.setVisibility(View.GONE);
-                holder.leftImageView.setImageResource(android.R.color.transparent);
-            }
+            // Each slot is visible only when it holds a sponsor; an empty slot is hidden and
+            // cleared, so a recycled view keeps nothing from the row it showed before.
+            bindSlot(holder.leftLayout, holder.leftImageView, row.getLeft(), leftListener);
 
             // Right is null only in a tier's last row when its sponsor count is odd: three
             // sponsors give rows (s0, s1) and (s2, null).
-            if (row.getRight() != null) {
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                final Sponsor rightItem = row.getRight();
-
-                String imageUrl = rightItem.getPhotoUrl().replace(" ", "%20");
-
-                Picasso.with(mContext)
-                        .load(Uri.parse(imageUrl))
-                        .fit()
-                        .centerInside()
-                        .into(holder.rightImageView);
-
-                holder.rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rightListener.onItemClick(rightItem);
-                    }
-                });
-            } else {
-                holder.rightLayout.setVisibility(View.GONE);
-                holder.rightImageView.setImageResource(android.R.color.transparent);
-            }
+            bindSlot(holder.rightLayout, holder.rightImageView, row.getRight(), rightListener);
         }
         return v;
+    }
+
+    /**
+     * Shows the sponsor's logo in one slot and routes taps on it to the given listener, or hides
+     * the slot when it has no sponsor. Everything the slot may still hold from an earlier row is
+     * replaced or cleared, since the view may have been recycled.
+     */
+    private void bindSlot(PercentRelativeLayout layout, ImageView imageView,
+                          @Nullable final Sponsor sponsor, final OnItemClickListener listener) {
+        if (sponsor != null) {
+            layout.setVisibility(View.VISIBLE);
+            // Spaces are percent-encoded before parsing, so "logo a.png" becomes
+            // "logo%20a.png"; fit plus centerInside scales the logo into the view bounds
+            // without cropping.
+            String imageUrl = sponsor.getPhotoUrl().replace(" ", "%20");
+
+            Picasso.with(mContext)
+                    .load(Uri.parse(imageUrl))
+                    .fit()
+                    .centerInside()
+                    .into(imageView);
+            // The listener captures this row's sponsor, so a tap reports the sponsor bound here
+            // even when the view showed another sponsor before being recycled.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(sponsor);
+                }
+            });
+        } else {
+            // A load still running for the previous row would otherwise fill the hidden slot.
+            Picasso.with(mContext).cancelRequest(imageView);
+            layout.setVisibility(View.GONE);
+            imageView.setImageResource(android.R.color.transparent);
+            imageView.setOnClickListener(null);
+        }
     }
 
 
@@ -194,10 +197,14 @@
         Row[] rows = sectionsToRows(adapterData);
         Boolean isHeader = rows[position].getIsHeader();
 
-        if (isHeader) {
-            return 0;
-        } else return 1;
-
+        return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SPONSOR;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must cover every value getItemViewType returns, so the ListView keeps header and
+        // sponsor cells in separate recycling pools and never hands one in for the other.
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -257,12 +264,18 @@
         ImageView rightImageView;
         PercentRelativeLayout rightLayout;
         PercentRelativeLayout leftLayout;
+        /**
+         * The row type the holder's layout was inflated for; getView reuses a view only for rows
+         * of this type.
+         */
+        final int viewType;
 
         /**
          * findViewById returns null for ids absent from the inflated layout, which is why getView
          * checks firstTextView before using it.
          */
-        public ViewHolder(FrameLayout frameLayout) {
+        public ViewHolder(FrameLayout frameLayout, int viewType) {
+            this.viewType = viewType;
             firstTextView = frameLayout.findViewById(R.id.header_text);
             leftImageView = frameLayout.findViewById(R.id.left_image_view);
             rightImageView = frameLayout.findViewById(R.id.right_image_view);
